When a finished update download fails its checksum, nothing happens. The dialog has already been told the download finished, no install starts, nobody learns why, and the broken package stays on disk. A download that fails outright is also handled silently: its leftover file is cleaned up, but the cause never reaches the UI. Whoever shows the update should be told whenever a download ends without an install, with a short reason: the download failed, the file is missing, or the MD5 did not match. A package that fails verification should be deleted. A missing expected hash should still mean no automatic install, and not a failure.

Today a successful download calls `onDownloadFinished` on the progress listener first and then runs `verifyAndInstall`. That method resolves the local path through `DownloadTask`. If an expected MD5 is present, it compares the expected and computed digests case-insensitively and calls `UpdateUtils.installApk` on a match. Every other branch just falls through: a zero key, an empty path, a mismatching digest. The inline comment admits it: the UI shows the install state even when verification then skips the install. The failure callback deletes the leftover file and drops `cause` on the floor.

So the UI cannot tell "installing" from "silently rejected". A corrupt package also stays in the download location after the mismatch. `DownloadProgressListener` lives elsewhere, and I only know it has `onDownloadProgress` and `onDownloadFinished`. I do not want to widen it, because any implementor such as the update dialog would stop compiling. Instead I give this class its own small nested callback, `UpdateResultListener`, with a single `onUpdateFailed(long downloadKey, String reason)` method and a separate setter. `UpdateChecker` builds the listener with the response and calls `setListener`. Both stay exactly as they are, and when no result listener is set the new notifications do nothing.

I considered moving `onDownloadFinished` after the checksum, so the UI would only hear "finished" for a verified package. That reorders a callback the dialog already depends on. The existing comment shows the early notification is deliberate. I keep the order, report a rejection afterwards through the new callback, and extend the comment to say so.

`verifyAndInstall` becomes a sequence of early returns instead of four nested ifs. A zero key reports "download key is missing". An empty path, or a path that is not an existing regular file, reports "downloaded file not found". The existence check is new. Before, a vanished file went straight into `Md5Utils.getFileMd5`, which probably returns null or an empty string for it. The following `toLowerCase()` would then throw inside a download callback. Now an empty computed digest is folded into the mismatch branch, so it is reported instead of crashing. On a mismatch I delete the file with `FileUtils.delete`, the same call the failure path already uses, and report "MD5 of downloaded file does not match". The reasons are private constants, so the three messages sit in one place.

An empty expected hash keeps its meaning. It still returns without installing, and I deliberately do not report it. The comment says it means no automatic install, which is a policy choice and not an error, so flagging it as a failure would mislead the dialog. The case-insensitive comparison is unchanged: both sides go through `toLowerCase()` before `equals`. I read the expected digest once into a local instead of walking `response.getData().getUpgradeInfo()` twice.

`onDownloadFailed` keeps its zero-key guard and its cleanup, and then forwards the original `cause` string unchanged. It does this for a zero key too, because the download did fail even if nothing was written. The header comment described success and failure handling without any reporting. I update it to mention the optional result listener, the deletion on mismatch, and the forwarded cause, so it stays accurate.

Take an expected digest of "9F86D0A1…" and a computed one of "9f86d0a1…" that is otherwise identical. Today both lowercase to the same string and the install starts. After the change the same comparison holds, the install starts, and `onUpdateFailed` is never called. Now suppose the computed digest differs in its last character. Today the method returns quietly and the APK stays at `pathname`. After the change the file is deleted, and `onUpdateFailed(key, "MD5 of downloaded file does not match")` fires after `onDownloadFinished(key)` has already been delivered.

A second case: `onDownloadSuccess(0)`. Today it calls `onDownloadFinished(0)` and nothing else. Afterwards it calls `onDownloadFinished(0)` and then `onUpdateFailed(0, "download key is missing")`. And `onDownloadFailed(42, "network error")` still deletes whatever file the task reports for key 42, and then hands "network error" to the result listener.

Tests should pin down the following. No result callback fires on a matching digest, and the install is invoked. On a mismatch the file is gone and exactly one failure with the checksum reason arrives. An empty expected hash produces neither an install nor a failure. A missing file produces the not-found reason without hashing anything. The failure path passes `cause` through verbatim. A listener with no result listener set must behave exactly as today, apart from the deleted mismatching file and the avoided crash on an unreadable file.

@@ -2,7 +2,9 @@
  * Receives download events for an update package and forwards progress and completion to an
  * optional DownloadProgressListener, such as the update dialog. On success it looks up the
  * downloaded file's path, compares its MD5 with the one in the UpdateVersionResponse, and starts
- * the APK install only on a match. On failure it deletes any file left at the download's path.
+ * the APK install only on a match; a missing file or a mismatch is reported to an optional
+ * UpdateResultListener, and a mismatching file is deleted. On failure it deletes any file left
+ * at the download's path and reports the cause the same way.
  */
 package com.priletor.helpdesk.update;
 
@@ -27,6 +29,22 @@
      * Optional and may be set after construction; while it is null, events are handled here only.
      */
     private DownloadProgressListener listener;
+    /**
+     * Optional; told whenever a download ends without the package being installed.
+     */
+    private UpdateResultListener resultListener;
+
+    private static final String REASON_NO_DOWNLOAD = "download key is missing";
+    private static final String REASON_FILE_MISSING = "downloaded file not found";
+    private static final String REASON_CHECKSUM_MISMATCH = "MD5 of downloaded file does not match";
+
+    /**
+     * Receives the reason a download did not lead to an install: the download failed, the file
+     * could not be found, or its MD5 did not match the expected one.
+     */
+    public interface UpdateResultListener {
+        void onUpdateFailed(long downloadKey, String reason);
+    }
 
     public UpdateDownloadListener(UpdateVersionResponse response) {
         this.response = response;
@@ -34,6 +52,10 @@
 
     public void setListener(DownloadProgressListener listener) {
         this.listener = listener;
+    }
+
+    public void setResultListener(UpdateResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -46,7 +68,8 @@
     @Override
     public void onDownloadSuccess(long downloadKey) {
         // The UI hears of completion before the checksum runs, so it shows the install state even
-        // when verification then skips the install.
+        // when verification then skips the install; a rejected package is reported afterwards
+        // through the result listener.
         if (listener != null) {
             listener.onDownloadFinished(downloadKey);
         }
@@ -62,23 +85,41 @@
                 FileUtils.delete(new File(pathname));
             }
         }
+        notifyFailure(downloadKey, cause);
     }
 
     private void verifyAndInstall(long downloadKey) {
-        if (downloadKey != 0) {
-            String pathname = DownloadTask.create().setContext(HelpDeskApplication.getAppContext()).getLocalFilePath(downloadKey);
-            if (!StringUtils.isEmpty(pathname)) {
-                File file = new File(pathname);
+        if (downloadKey == 0) {
+            notifyFailure(downloadKey, REASON_NO_DOWNLOAD);
+            return;
+        }
+        String pathname = DownloadTask.create().setContext(HelpDeskApplication.getAppContext()).getLocalFilePath(downloadKey);
+        File file = StringUtils.isEmpty(pathname) ? null : new File(pathname);
+        if (file == null || !file.isFile()) {
+            notifyFailure(downloadKey, REASON_FILE_MISSING);
+            return;
+        }
 
-                // An empty expected hash means no automatic install. The comparison ignores case,
-                // so upper- and lower-case hex digests match.
-                if (!TextUtils.isEmpty(response.getData().getUpgradeInfo().getFileMd5())) {
-                    if (Md5Utils.getFileMd5(file).toLowerCase().equals(response.getData().getUpgradeInfo().getFileMd5().toLowerCase())) {
-                        // 安装升级包
-                        UpdateUtils.installApk(HelpDeskApplication.getAppContext(), pathname);
-                    }
-                }
-            }
+        // An empty expected hash means no automatic install and is not reported as a failure. The
+        // comparison ignores case, so upper- and lower-case hex digests match.
+        String expectedMd5 = response.getData().getUpgradeInfo().getFileMd5();
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return;
+        }
+        String actualMd5 = Md5Utils.getFileMd5(file);
+        if (TextUtils.isEmpty(actualMd5) || !actualMd5.toLowerCase().equals(expectedMd5.toLowerCase())) {
+            // A package that fails verification is deleted so a broken file does not stay behind.
+            FileUtils.delete(file);
+            notifyFailure(downloadKey, REASON_CHECKSUM_MISMATCH);
+            return;
+        }
+        // 安装升级包
+        UpdateUtils.installApk(HelpDeskApplication.getAppContext(), pathname);
+    }
+
+    private void notifyFailure(long downloadKey, String reason) {
+        if (resultListener != null) {
+            resultListener.onUpdateFailed(downloadKey, reason);
         }
     }
 }
